Three message groups (before-period, not-support and test-fail) carry two button texts each. Either text can be absent or blank, yet the message object gives only the raw strings, so every screen must work out for itself whether a button has anything to show. A screen that forgets ends up with a button without a caption.

For each button of these three groups, callers should be able to ask the message whether there is text to display. Missing, empty and whitespace-only texts all count as nothing to show. Existing fields, server keys and parcel contents must stay as they are.

The class is a plain holder of server text. For the before-period group, messageBeforePeriodBtn1 and messageBeforePeriodBtn2 are two public Strings, each tied to its key by an annotation, and nothing next to them says whether the value is usable. The not-support and test-fail groups have the same shape, with a btn_1 and a btn_2 field side by side. Whatever the server sent is what a caller reads.

That matters because these groups are the ones where a dialog can take more than one form. With two texts it needs two buttons, and with one text it needs one. The decision depends on the content of the strings, and today it has to be repeated wherever a group is put on screen. A null check alone is also not enough, since an empty or blank string passes it and still gives a button with no visible caption.

Absent values are a real state of this object. The JSON mapping test parses a message, finds "Soon" in messageBeforePeriodTitle and asserts that messageBeforePeriodDes is null, so a field without a value from the server simply stays null. I expect the same to hold for the button fields, because they are mapped with the same annotation.

I want the answer to live beside the fields it is about. Each of the three groups gets one question per button, named after the field: hasBeforePeriodBtn1 and hasBeforePeriodBtn2, then the matching pairs for NotSupport and TestFail. A person who finds the field finds the question directly below it, and the group comments above keep describing the data as they do now.

One tempting alternative is a list holding only the usable labels of a group. It reads well for a loop, but it loses the position. If only btn_2 has text, the list has one entry at index 0, and the caller can easily attach the action meant for btn_1 to it. A single count has the same flaw, because one usable button does not say which one. Two independent booleans keep that information, so I choose them even though they are a little longer.

Another alternative is to clean the fields, turning blank strings into null when the object is built. That changes what existing readers of the public fields receive, and it needs to happen on both the JSON path and the parcel path to be consistent. Leaving the fields untouched and computing the answer on request avoids both problems, and it stays right even if someone assigns a public field later.

Take a before-period group with "OK" under btn_1 and no btn_2 key. Under the present lines a caller gets "OK" and null and has to interpret the null. Under the new lines the fields are the same, while hasBeforePeriodBtn1 gives true and hasBeforePeriodBtn2 gives false, so the screen can leave the second button out. Now take a not-support group with a single space under btn_1 and "Close" under btn_2. Today both strings are non-null, so a null check would show two buttons, one of them empty to the eye. With the new methods the first answer is false and the second is true, and the caller knows that "Close" belongs to the second button.

The rule itself belongs in one private static helper, hasLabel, so the six methods cannot drift apart. It checks for null first and then whether the trimmed text has any length. I prefer plain String methods to the platform's TextUtils here for two reasons. TextUtils.isEmpty would accept a single space as text, and this class is exercised by a test under the local test source set, where Android framework methods are probably only stubs. String.trim behaves the same on a device and in such a test, and it needs no import.

There is a limit to what trim recognises. It removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not and would still be treated as text. I accept that, since a server text made only of such characters is an unlikely accident and a wider definition would need a character loop. The trimmed copy is used only for the check, so a label such as " OK " answers true and is still read from the field with its spaces.

Nothing about transport has to change. The header says that all thirty-three fields are Strings and that the parcel is written and read in declaration order, and a method that derives its answer from a field adds no value to that sequence. The count and the order both remain true. There is also no new key, so the server contract is the same. I do want the header to mention the new questions and to say that they take no parcel slot, because that is the first thing a maintainer of this class would worry about. The text printed by toString keeps its entries too, as the answers follow from strings it already prints.

I leave the groups with a single button alone. They have no choice between two layouts, and their one text can be read directly. Screens that already display the three larger groups do not change by themselves; they have to start asking these questions, and that work belongs where the dialogs are built. Until then they get what they get today.

A test should pin down each pair separately, since the likeliest mistake is a method that reads the neighbouring button or another group. Parsing a message with only btn_2 filled and expecting false then true for each of the three groups catches that. For one group it is worth covering the missing key, the empty string, the single space and a label with surrounding spaces, and checking in the last case that the field still returns the text with its spaces.

@@ -5,6 +5,11 @@
  * the protected constructor behind CREATOR reads them back in the same order. Field names do not
  * always echo their keys, so the @JsonField value, not the field name, tells which server text a
  * field holds.
+ *
+ * The three groups with two _btn_ entries (before-period, not-support and test-fail) also answer,
+ * through a has...Btn1 and a has...Btn2 method, whether each button has text to show. The answers
+ * are worked out from the fields on every call, so they have no JSON key and take no slot in the
+ * parcel.
  */
 package th.co.lorlelin.app.models.shake;
 
@@ -31,6 +36,22 @@
     public String messageBeforePeriodBtn2;
 
     /**
+     * True when msg_before_period_btn_1 holds text that can be shown on a button; a missing key, an
+     * empty string and a string of spaces all give false.
+     */
+    public boolean hasBeforePeriodBtn1() {
+        return hasLabel(messageBeforePeriodBtn1);
+    }
+
+    /**
+     * The same question for msg_before_period_btn_2. It does not look at the first button, so a
+     * caller can tell which of the two is absent and keep the right action on the one that is left.
+     */
+    public boolean hasBeforePeriodBtn2() {
+        return hasLabel(messageBeforePeriodBtn2);
+    }
+
+    /**
      * The key prefix msg_coupon_listout_of_stock_ runs listout together, while the field names
      * split it as CouponListOutOfStock.
      */
@@ -97,6 +118,21 @@
     public String messageNotSupportBtn2;
 
     /**
+     * True when msg_not_support_btn_1 holds text that can be shown on a button.
+     */
+    public boolean hasNotSupportBtn1() {
+        return hasLabel(messageNotSupportBtn1);
+    }
+
+    /**
+     * True when msg_not_support_btn_2 holds text that can be shown on a button, whatever the first
+     * button holds.
+     */
+    public boolean hasNotSupportBtn2() {
+        return hasLabel(messageNotSupportBtn2);
+    }
+
+    /**
      * The keys say reach_download_limit while the fields say ReachLimit; the annotation value sets
      * the mapping.
      */
@@ -123,6 +159,21 @@
 
     @JsonField(value = "msg_test_fail_btn_2")
     public String messageTestFailBtn2;
+
+    /**
+     * True when msg_test_fail_btn_1 holds text that can be shown on a button.
+     */
+    public boolean hasTestFailBtn1() {
+        return hasLabel(messageTestFailBtn1);
+    }
+
+    /**
+     * True when msg_test_fail_btn_2 holds text that can be shown on a button, whatever the first
+     * button holds.
+     */
+    public boolean hasTestFailBtn2() {
+        return hasLabel(messageTestFailBtn2);
+    }
 
     /**
      * Fields spelled TestSucess map to keys spelled msg_test_success_; code that refers to these
@@ -300,4 +351,14 @@
                 ", messageUserGradeBtn1='" + messageUserGradeBtn1 + '\'' +
                 '}';
     }
+
+    /**
+     * The one rule behind all the has...Btn methods: a label counts only if something is left after
+     * trimming. The trimmed copy is used for this check alone; the field keeps the server text with
+     * any surrounding spaces. Plain String methods are used because TextUtils.isEmpty would accept
+     * a label made only of spaces.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
